The launch screen repeats its own startup steps in several spots. The "open the main tab screen and close, unless this is a first run" step is written out twice, once in the token success callback and once in the error callback. The permission resume path calls the token setup separately in both of its branches. The permission request code 101 is typed as a bare number three times, although a constant holding that value already exists and goes unused. Each duplicate can drift from its twin unnoticed. The behaviour should stay exactly as it is, with each rule stated once.

Right now the new-token branch of initHttpInfo subscribes to jobsReport with an anonymous RxSubscriber. Both _onNext and _onError end with the same block: if isFirst is false, call doStartActivity(MainTabActivity.class) and then finish(). The comments explain that a failed token request must not block startup. So the two callbacks are meant to route identically, but nothing in the code ties them together. If someone later changes where a returning user lands, or adds a step before closing, they have to remember to do it in both places.

onResume has a smaller version of the same problem. When the three checked permissions are held, the isFirst branch calls initHttpInfo and then opens WelcomeActivity and finishes, while the else branch only calls initHttpInfo. The token setup happens unconditionally. The branch only decides whether to go on to the guide, and the current shape hides that.

The third repetition is the request code. goPosition passes requestCode(101), and the two callbacks are annotated @PermissionYes(101) and @PermissionNo(101). The comment in goPosition warns that these must match or neither callback fires. Meanwhile REQUEST_CODE_PERMISSION_OTHER is declared with the value 101 and never read. The warning exists because the value is spelled out three times. Using the constant everywhere turns that warning into something the compiler enforces. Since the constant is a private static final int initialised with a literal, it is a compile-time constant and is accepted inside the annotations.

For the routing I am moving the conditional into one private method on the activity, placed right after initHttpInfo, and having both callbacks call it. I considered collapsing the two callbacks instead, for example by having _onError delegate to a shared path. They do different work, though: _onNext calls initOkGO with the new token before routing, and _onError only logs. Only the tail is shared, so only the tail moves. Calling an outer private method from the anonymous subscriber works the same way the existing calls to doStartActivity and finish already do.

In onResume I hoist initHttpInfo above the if and drop the else. The order on a first run stays the same: token setup first, then doStartActivity(WelcomeActivity.class), then finish(). On a returning run it is still just initHttpInfo. The comment above the branch needs rewording, because it now sits above an unconditional call followed by a first-run-only step.

Two examples. Take a returning user (is_first_time stored as false) with no cached refresh token whose token request succeeds. Today _onNext runs initOkGO with the type and token, then sees isFirst false, opens MainTabActivity and finishes. Afterwards _onNext runs the same initOkGO and then the shared method, which sees isFirst false and does the same two things. Now take a first run where the token request fails. Today _onError logs and skips its block because isFirst is true. Afterwards it logs and calls the shared method, which also skips. For the permission request, the code passed to AndPermission stays 101 and the annotations still carry 101, so dispatch to getSingleYes and getSingleNo is unchanged.

Nothing a caller sees changes. The class name, the public methods, the layout binding and the preference key all stay the same, so the Robolectric setup in the launch test and the reflective start in the stub host behave as before. I am deliberately not touching the known overlap where getSingleYes and onResume may both call initHttpInfo. That is a behavioural question, and this is meant to be a pure restructuring. The class header comment still holds as written, since the token callbacks still open MainTabActivity only when isFirst is false.

A test should pin down the routing in both callbacks for both values of the flag. With is_first_time false, a successful or failed token request should end with MainTabActivity started and the launch activity finishing. With it true, neither callback should start MainTabActivity. A second check should confirm that onResume, with the permissions granted and is_first_time true, starts WelcomeActivity and finishes, and that it still triggers the token setup.

@@ -104,10 +104,7 @@
                     // The client is set up with the new token before the next screen opens, so the
                     // requests made by that screen carry it.
                     MapApplication.getInstance().initOkGO(lzyResponse.getToken_type() +" "+lzyResponse.getAccess_token());
-                    if(!isFirst){
-                        doStartActivity(MainTabActivity.class);
-                        finish();
-                    }
+                    openMainTabIfReturning();
                 }
                 @Override
                 protected void _onError(String message) {
@@ -115,16 +112,24 @@
 
                     // A failed token request does not block startup; the main screen opens anyway,
                     // except on first run where WelcomeActivity has already been opened.
-                    if(!isFirst){
-                        doStartActivity(MainTabActivity.class);
-                        finish();
-                    }
+                    openMainTabIfReturning();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Shared end of both token callbacks: opens the main tab screen and closes this one, except on
+     * a first run, where onResume has already opened WelcomeActivity.
+     */
+    private void openMainTabIfReturning() {
+        if(!isFirst){
+            doStartActivity(MainTabActivity.class);
+            finish();
+        }
+    }
 
     void  getBannerInfo(){
 
@@ -175,23 +180,21 @@
         // page.
         if (AndPermission.hasPermission(this,  "android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")){
-            // On a first run, the token setup starts but the user is sent to the guide at once and
-            // this activity is closed.
+            // The token setup starts on every run; on a first run the user is also sent to the
+            // guide at once and this activity is closed.
+            initHttpInfo();
             if(isFirst){
-                initHttpInfo();
                 doStartActivity(WelcomeActivity.class);
                 finish();
-            }else {
-                initHttpInfo();
             }
         }
     }
 
     public void goPosition() {
 
-        // Request code 101 must match the values in the PermissionYes and PermissionNo
-        // annotations, or neither callback is called.
-        AndPermission.with(this).requestCode(101)
+        // The request code and the PermissionYes and PermissionNo annotations all use
+        // REQUEST_CODE_PERMISSION_OTHER, since the callbacks are matched by this value.
+        AndPermission.with(this).requestCode(REQUEST_CODE_PERMISSION_OTHER)
                 .permission(
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.READ_PHONE_STATE",
@@ -213,14 +216,14 @@
      * Called for request 101 when the permissions are granted; it starts the token setup without
      * waiting for onResume.
      */
-    @PermissionYes(101)
+    @PermissionYes(REQUEST_CODE_PERMISSION_OTHER)
     private void getSingleYes(@NonNull List<String> grantedPermissions) {
         Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
         isPerssion=true;
         initHttpInfo();
     }
 
-    @PermissionNo(101)
+    @PermissionNo(REQUEST_CODE_PERMISSION_OTHER)
     private void getSingleNo(@NonNull List<String> deniedPermissions) {
         // Only a denial the user made permanent opens the settings dialog, passing
         // REQUEST_CODE_SETTING; an ordinary denial does nothing here.
